Screens that page through stored entities can fetch one page at a time, but the database contract offers nothing that says how many entities match the conditions or how many pages they fill. A screen cannot show a total or know that it holds the last page without loading everything or asking for one page too many.

Callers of both the presenter and the model should be able to get the match count and the page count for a given page size, without loading the entities and without notifying the view. A page size below one should be rejected clearly. Existing implementations must keep compiling unchanged.

The contract describes the same storage operations twice, once for the presenter and once for the model. One of them, queryPage, takes a page, a limit, a descending order property and conditions, and returns a plain list. That list says nothing about what lies beyond it. If it comes back full, the caller cannot tell whether another page follows. If it comes back short, the caller knows it is the end, but only after the read.

The workaround open today is to take getDao and build a count by hand, since the presenter hands out the DAO. It works, but every screen then repeats the query building and the rounding up to whole pages, and the rounding is the part that is easy to get wrong. The operation belongs beside the paged read, on the same two interfaces.

The main constraint is that both interfaces already have implementing classes, DataBaseModel and DataBasePresenter. A new abstract method on either interface would stop those classes compiling. The counting therefore has to arrive with a body, which means default methods. These need Java 8 as the source level; the module is probably there already, but the build settings still have to be checked.

I could write the same default methods into each interface, but two copies of real logic are worse than two copies of signatures. I prefer one small parent, IDataBaseCounter, that both interfaces extend. It declares getDao with the signature the two already use, so the implementing classes satisfy it with the method they have. IDataBaseModel keeps IBaseModel as its first parent and simply gains a second one.

Inside the parent, queryCount builds a QueryBuilder from the DAO, applies the conditions and returns builder.count(). The count happens in the database and no entity is created, so a large table costs no memory for its rows. The model's queryPage also starts from getDao(tClass).queryBuilder(), so count and page come from the same DAO. Ordering is not a parameter, because it cannot alter how many rows match.

For queryPageCount I take the limit and the same conditions, and compute (count + limit - 1) / limit in long arithmetic. With 41 matches and a limit of 20 that is 60 / 20, so 3 pages. With exactly 40 matches it is 59 / 20, so 2 pages, with no empty third one. With no matches it is 19 / 20, so 0. Today the interfaces give a caller none of these numbers; a plain count / limit written by hand would give 2 for the 41 rows and lose the last one. Adding the limit cannot overflow for any real table, because count is already a long.

A limit of 0 would end in a division by zero, and a negative one would give nonsense: 41 matches with a limit of -20 come out as -1. Neither is a usable page size, so the method throws an IllegalArgumentException that carries the offending value, and it does so before it touches the database. I do not clamp to 1, since that would hide a mistake in the caller and return a plausible but wrong number. I return long for pages as well as for matches, which avoids a narrowing cast and still compares directly with an int page. I also leave the first page's number out of it: the result is how many pages there are, and the caller relates that to its own numbering.

Notification needs no work. The file's rule is that writes reach the view through onDataBaseChange and reads do not, and these are reads whose bodies never call the view. The opening comment does need care, though. It says the presenter forwards each call to the model, which is no longer the whole truth: the inherited counting methods run on the presenter's own getDao. I want the comment to state that exception, so that nobody goes looking for a forwarding method.

One limit remains. A count is true only for the moment it is taken, so an insert or delete between the count and the next page can shift the total. A screen that writes while it pages should ask again after a change, and the notifications it already receives are a natural trigger. Wrapping both reads in a transaction would be heavy for a display figure, and it would not help once the user pauses between pages.

A test should pin the rounding at 0, 1, 20, 21, 40 and 41 rows with a limit of 20, and the exception for 0 and -1. It should also check that extra conditions narrow the count as they narrow the page, that presenter and model give the same number for the same data, and that a listening view receives nothing from either method.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between DataBasePresenter, DataBaseModel and a listening view for greenDAO
  * entity storage. The presenter and model interfaces list the same operations. The presenter
- * forwards each call to the model, then reports writes to the view through onDataBaseChange,
- * tagged with a DataBaseChange value; reads produce no notification.
+ * forwards each of them to the model, then reports writes to the view through onDataBaseChange,
+ * tagged with a DataBaseChange value; reads produce no notification. The counting reads that go
+ * with queryPage are the exception to the forwarding: both interfaces inherit them from
+ * IDataBaseCounter, where they are already implemented on top of getDao.
  */
 package com.belnetec.db.database;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public interface DataBaseContract {
@@ -29,7 +32,7 @@
         <T> void onDataBaseChange(T t, DataBaseChange dataBaseChange);
     }
 
-    interface IDataBasePresenter {
+    interface IDataBasePresenter extends IDataBaseCounter {
 
         DaoSession getDaoSession();
 
@@ -56,7 +59,7 @@
         <T> void updateInTx(List<T> list);
     }
 
-    interface IDataBaseModel extends IBaseModel{
+    interface IDataBaseModel extends IBaseModel, IDataBaseCounter {
 
         DaoSession getDaoSession();
 
@@ -84,6 +87,42 @@
     }
 
     /**
+     * Tells a caller of queryPage how many entities and pages there are in total. Shared by the
+     * presenter and the model. The methods only read, so the view is not notified.
+     */
+    interface IDataBaseCounter {
+
+        <T> AbstractDao<T, ?> getDao(Class<T> tClass);
+
+        /**
+         * Counts the entities that match all the conditions, without loading them.
+         *
+         * @return the number of matching entities at the time of the call
+         */
+        default <T> long queryCount(Class<T> tClass, WhereCondition where, WhereCondition... whereConditions) {
+            QueryBuilder<T> builder = getDao(tClass).queryBuilder();
+            builder.where(where, whereConditions);
+            return builder.count();
+        }
+
+        /**
+         * Counts the pages that the matching entities fill. A last page that is only partly
+         * filled counts as a page.
+         *
+         * @param limit the number of entities per page, as passed to queryPage
+         * @return the number of pages, 0 if nothing matches
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        default <T> long queryPageCount(Class<T> tClass, int limit, WhereCondition where, WhereCondition... whereConditions) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
+            long count = queryCount(tClass, where, whereConditions);
+            return (count + limit - 1) / limit;
+        }
+    }
+
+    /**
      * ADD is sent for insert, insertOrReplace for the insert-or-replace methods, and DELETE and
      * UPDATE for the matching methods.
      */
